Pressing back while the side menu is open does not close the menu. The press counts toward the two-press exit instead, so a user can leave the app while looking at the menu. Back should close an open side menu first, the same way it already closes the channel panel. Only presses made with the menu closed should count toward exiting.

Today onKeyDown treats KEYCODE_BACK in two ways. If the content fragment's channel panel is shown, it calls toggleChannelPanel and nothing else happens. Otherwise it goes to the exit logic. A press more than 2000 ms after lastBackPressTime shows the "再按一次退出程序" toast and stores the time. A second press within that window submits device info, uploads logs and calls finish. The side menu lives in dragLayout, and the back handler never looks at it. Closing the menu by back, which is the usual behaviour for a sliding menu, is therefore impossible. Worse, a back press that looks like it should dismiss the menu can quietly become the first half of an exit.

I want one more branch between the channel panel and the exit logic. When the drag layout reports DragStatus.Open, the press toggles the layout and stops there. The class already has closeMenu, but despite its name it toggles only when the status is Close, so it probably opens the menu. Other code may rely on that, so I leave it alone. Instead I add a small private helper, closeOpenMenu. It checks for a non-null dragLayout in the Open state, toggles it, and reports whether it did anything. That keeps onKeyDown a flat if/else chain, in the same style as the channel panel branch. The channel panel keeps priority because it belongs to the content view in front. Presumably it cannot be shown while the menu is open anyway.

When the menu branch is taken, I also reset lastBackPressTime to 0. Without the reset, a pending toast would carry over. Take a toast shown at 10000 ms, then a press that closes the menu at 10500 ms, then a press at 11000 ms. Under the present lines there is no menu step, so the press at 10500 ms already exits, because 500 is not more than 2000. With the menu branch but no reset, the press at 11000 ms would still exit, even though the user's last visible action was closing the menu. With the reset, the press at 11000 ms compares 11000 − 0 against 2000 and shows the toast again. Exiting then takes a fresh pair of presses. Because the field starts at 0 and means "no pending toast", resetting to 0 fits its existing comment.

Edge cases: dragLayout is null before initDragLayout runs, and the helper returns false then, so the old exit path runs unchanged. A menu that is mid-drag is neither Open nor Close. I treat it as not open and fall through to the exit logic, which matches today. Keys other than back still go to super.onKeyDown, and isHandled stays true for every back press. Whether toggle closes an open menu is probably so, since closeMenu uses it to flip a closed one, but the DragLayout behaviour still has to be checked.

A test should open the menu, send a back key event, and assert that the drag layout's status name is "Close" and the activity is not finishing. It should then send two more back presses and check that the first shows the toast and only the second finishes. The existing back-press test in DataCollectTest keeps its behaviour as long as the menu is closed when it presses back.

@@ -186,6 +186,19 @@
             menuFragment.applyTheme();
     }
 
+    /**
+     * Closes the side menu when it is fully open.
+     *
+     * @return true if the menu was open and has been toggled closed
+     */
+    private boolean closeOpenMenu() {
+        if (dragLayout != null && dragLayout.getStatus() == DragStatus.Open) {
+            dragLayout.toggle();
+            return true;
+        }
+        return false;
+    }
+
     public void closeMenu() {
         if (dragLayout != null && dragLayout.getStatus() == DragStatus.Close) {
             dragLayout.toggle();
@@ -292,9 +305,12 @@
         boolean isHandled = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // An open channel panel takes the back press and is closed instead of counting toward
-            // exit.
+            // exit; after that, an open side menu does the same, and closing it also clears a
+            // pending exit toast so the next press starts the two-press count again.
             if (contentFragment != null && contentFragment.channelShown) {
                 contentFragment.toggleChannelPanel();
+            } else if (closeOpenMenu()) {
+                lastBackPressTime = 0;
             } else {
                 long currentTime = System.currentTimeMillis();
                 // Two presses within 2000 ms exit. A press at 10000 ms shows the toast and stores
